When a user picks "no encryption" on the Wi-Fi code screen, the password field disappears. When they then pick a real encryption such as WPA, the field reappears but nothing puts the cursor in it. The user has to tap it before typing, even though a password is the obvious next step.

Screens should be able to opt in so that revealing the password field also focuses it. Focus should move only when the field goes from hidden to shown, never when switching between two encryptions while it is already visible. Existing callers must keep today's behaviour.

The kind-0 branch of the click dispatch goes to onEncryptionSelected. That method compares the picked item's text, ignoring case, with the none-encryption string. On a match it hides the keyboard through screen.inputHelper and sets screen.passwordLayout to View.GONE. For any other text it sets passwordLayout to View.VISIBLE. Nothing else happens on the visible path, so focus stays wherever it was, probably on the encryption dropdown the user just touched. The hide path already tidies up input by dismissing the keyboard, but the show path does nothing to help the user start typing.

I want an opt-in flag on the handler. When the flag is set and the password field is revealed, the handler requests focus on it. It has to be opt-in because the only known caller, CrearWifi, builds the handler as new ItemClickHandler(0, this). That call must compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with false. The new boolean is stored in a public final field next to kind and target, matching how those two are exposed.

I considered making focus on reveal unconditional, since it seems like the right default for this screen. But that changes behaviour for an existing caller without it asking. It could also surprise a screen that sets the initial encryption programmatically and does not want focus to jump. An explicit flag keeps today's result for everyone who does not ask for the new one. I also considered putting the flag on CrearWifi and reading it from the screen. That would mean defining or assuming a member on a class this handler only consumes, and the handler already carries per-instance configuration in kind and target. So the handler is the natural place for it.

The key design choice is when to request focus. If focus moved on every non-none pick, switching from WPA to WEP while the field is already visible would pull focus away from wherever the user had moved it. That is intrusive and not what "reveal" means. So I read passwordLayout.getVisibility() before calling setVisibility(View.VISIBLE) and remember whether it was anything other than VISIBLE. Only that transition, together with the flag, triggers requestFocus(). Checking != View.VISIBLE rather than == View.GONE also covers INVISIBLE, in case some other code hides the field that way.

Order matters. requestFocus() on a view that is not visible fails, so the call has to come after setVisibility(View.VISIBLE) in the same branch. passwordLayout is a View, since setVisibility is already called on it. If it is a layout wrapping the actual text input, as the name suggests, the standard ViewGroup focus search should probably hand focus to the editable child. That still needs checking on the real screen. I will not try to open the soft keyboard, because the only input helper method this code uses is hideKeyboard, and I will not assume a counterpart exists.

Take an example where the field is hidden because the user picked the none item, and they now pick a WPA entry. Today the text does not match R.string.none_encryption, passwordLayout becomes VISIBLE, and focus does not move. With the flag true, wasHidden is true because the visibility read just before was GONE. The layout becomes VISIBLE and then requestFocus() is called. With the flag false, or with the old two-argument constructor, the result is identical to today.

Second example: the field is visible because WPA is selected, and the user picks WEP. Today it is set VISIBLE again, which is a no-op. Under the new lines wasHidden is false, so no focus request happens whatever the flag says. Picking the none item still hides the keyboard and sets GONE exactly as before. That branch keeps its lines.

One edge case is the initial state. If the screen shows the password field from the start, the first encryption pick does not move focus, because the field was never hidden. That follows directly from the "only on reveal" rule, and I think it is correct: nothing appeared, so there is nothing to draw attention to. I will state it in the method comment so nobody reads it as a bug.

The flag is meaningless for kind 1 and for DropdownPopup handlers. Those paths never read it, and their signatures and bodies stay as they are. I will note this on the kind field's comment and on the new field's comment, so a caller building a kind-1 handler knows passing true does nothing. The dispatch call for case 0 passes the field into onEncryptionSelected as an extra trailing parameter. Keeping that method static, like its siblings, means it receives the flag as an argument rather than reading it from the instance.

Comments need updating too. The class header says one handler "shows or hides the Wi-Fi password field from the chosen encryption". That is still true but incomplete, so I will add that it can optionally move focus into the field when it appears. The onEncryptionSelected comment describes only the case-insensitive comparison, so it gets a sentence about the focus rule.

For tests, I would build a CrearWifi-backed handler with the flag true. Start with passwordLayout GONE, fire onItemClick for a non-none item, and assert the layout is visible and holds focus, or that its descendant does. Then fire a second non-none pick after moving focus elsewhere, and assert focus did not come back. A third case fires the none item and checks the layout is GONE, as today. A fourth builds the handler with the two-argument constructor, repeats the hidden-to-shown pick, and asserts focus never moves. That pins down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an adapter item click to one of three handlers chosen by kind, each casting target to
- * the type it expects. One shows or hides the Wi-Fi password field from the chosen encryption.
+ * the type it expects. One shows or hides the Wi-Fi password field from the chosen encryption and,
+ * when asked to, moves focus into the field at the moment it appears.
  * Another commits a pick from an auto-complete popup and forwards it to the view's listener. The
  * last applies a dropdown popup's pick to its spinner.
  */
@@ -18,21 +19,36 @@
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     /**
-     * 0 expects CrearWifi, 1 PopupAutoCompleteTextView and any other value DropdownPopup.
+     * 0 expects CrearWifi, 1 PopupAutoCompleteTextView and any other value DropdownPopup. Only kind 0
+     * reads focusPasswordOnReveal.
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, revealing the Wi-Fi password field also moves focus into it, so the password can be
+     * typed right after picking an encryption. Picking another encryption while the field is already
+     * visible leaves focus where it is. Ignored by every kind other than 0.
+     */
+    public final boolean focusPasswordOnReveal;
 
+    /**
+     * Creates a handler that never moves focus, the same as passing false for focusPasswordOnReveal.
+     */
     public ItemClickHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ItemClickHandler(int kind, Object target, boolean focusPasswordOnReveal) {
         this.kind = kind;
         this.target = target;
+        this.focusPasswordOnReveal = focusPasswordOnReveal;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View clickedView, int position, long id) {
         switch (kind) {
             case 0: {
-                onEncryptionSelected((CrearWifi) target, parent, clickedView, position, id);
+                onEncryptionSelected((CrearWifi) target, parent, clickedView, position, id, focusPasswordOnReveal);
                 return;
             }
             case 1: {
@@ -48,16 +64,23 @@
 
     /**
      * The comparison ignores case, so an item whose text equals the none-encryption string in any
-     * letter case hides the password field, and any other text shows it.
+     * letter case hides the password field, and any other text shows it. When focusOnReveal is set
+     * and the field goes from not visible to visible, focus moves into it; if the field was already
+     * visible, for example on the first pick of a screen that starts with it shown, focus is left alone.
      */
-    private static final void onEncryptionSelected(CrearWifi screen, AdapterView parent, View view, int position, long id) {
+    private static final void onEncryptionSelected(CrearWifi screen, AdapterView parent, View view, int position, long id, boolean focusOnReveal) {
         Object itemAtPosition = parent.getItemAtPosition(position);
         // Without encryption there is no password to enter
         if (itemAtPosition.toString().equalsIgnoreCase(screen.getResources().getString(R.string.none_encryption))) {
             screen.inputHelper.hideKeyboard();
             screen.passwordLayout.setVisibility(View.GONE);
         } else {
+            boolean wasHidden = screen.passwordLayout.getVisibility() != View.VISIBLE;
             screen.passwordLayout.setVisibility(View.VISIBLE);
+            // Focus is requested only after the field is visible, since a hidden view cannot take it
+            if (focusOnReveal && wasHidden) {
+                screen.passwordLayout.requestFocus();
+            }
         }
     }
 
